Parsing a stored camera configuration does work and allocates memory in proportion to the whole input, although only the first 18 values matter. Make the parse cost fixed and small, whatever follows those values, while every input still gives the same result as today.

Today parseStringData decodes the whole input once and then copies the values it needs. It first sizes params from stringData.length / Double.BYTES and fills it with every double in the input, then copies indexes 0 to 17 into the matrix and the four vectors. Nothing after index 17 is ever used, so a longer input costs a larger temporary array and more getDouble calls for no benefit. The 3x3 matrix is also created through java.lang.reflect.Array, although its type and dimensions are constants. NvUtil returns the result of this method directly, so each configuration read there pays for all of this.

The indexes are consumed strictly in ascending order, which means the buffer's own position can take the place of params. I read each value straight into its destination and use a plain new double[3][3]. Capping the loop at 18 would bound the work too, but it would keep a temporary array whose only purpose is to be copied out again. Java evaluates array initializer elements left to right, so several getDouble calls inside one initializer are well defined. The cost is that statement order now carries the field order, and a short comment should say so. The reflection import has no further use and goes as well.

With 1152 bytes the present lines allocate 144 doubles and decode all of them; the new lines decode 18 and allocate no temporary array. With 136 bytes the present loop yields 17 doubles and params[17] throws ArrayIndexOutOfBoundsException. Under the new lines the eighteenth getDouble throws BufferUnderflowException instead. Both are caught by the same catch (Exception e), so the caller sees the same outcome. Null input still fails in ByteBuffer.wrap, before any of this.

A test should feed 18 distinct values and check each destination, since a swapped read would otherwise go unnoticed; the matrix order [0][0], [1][1], [0][2], [1][2] deserves particular attention. It should also check that [2][2] is 1.0 and the other matrix entries are 0, that extra trailing bytes leave the result unchanged, and that 143 bytes is handled like any other short input.

@@ -5,7 +5,6 @@
  */
 package com.prirara.visualcalculate.nv;
 
-import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -51,25 +50,21 @@
     public static CameraConfig parseStringData(byte[] stringData) {
         try {
             ByteBuffer buffer = ByteBuffer.wrap(stringData);
-            int doubleCount = stringData.length / Double.BYTES;
-            double[] params = new double[doubleCount];
-            for (int i = 0; i < doubleCount; i++) {
-                params[i] = buffer.getDouble();
-            }
             CameraConfig lastMountingErrTmp = new CameraConfig();
+            // Values are read straight from the buffer, so the order of the reads below is the field order.
             // The new matrix is zero-filled, so every entry not set below stays 0.
-            double[][] valueCameraMatrix = (double[][]) Array.newInstance(double.class, 3, 3);
-            valueCameraMatrix[0][0] = params[0];
-            valueCameraMatrix[1][1] = params[1];
-            valueCameraMatrix[0][2] = params[2];
-            valueCameraMatrix[1][2] = params[3];
+            double[][] valueCameraMatrix = new double[3][3];
+            valueCameraMatrix[0][0] = buffer.getDouble();
+            valueCameraMatrix[1][1] = buffer.getDouble();
+            valueCameraMatrix[0][2] = buffer.getDouble();
+            valueCameraMatrix[1][2] = buffer.getDouble();
             valueCameraMatrix[2][2] = 1.0;
 
             lastMountingErrTmp.cameraMatrix = valueCameraMatrix;
-            lastMountingErrTmp.dist = new double[]{params[4], params[5], params[6], params[7], params[8]};
-            lastMountingErrTmp.translation = new double[]{params[9], params[10], params[11]};
-            lastMountingErrTmp.mountingAngleErr = new double[]{params[12], params[13], params[14]};
-            lastMountingErrTmp.cameraMountingAngle = new double[]{params[15], params[16], params[17]};
+            lastMountingErrTmp.dist = new double[]{buffer.getDouble(), buffer.getDouble(), buffer.getDouble(), buffer.getDouble(), buffer.getDouble()};
+            lastMountingErrTmp.translation = new double[]{buffer.getDouble(), buffer.getDouble(), buffer.getDouble()};
+            lastMountingErrTmp.mountingAngleErr = new double[]{buffer.getDouble(), buffer.getDouble(), buffer.getDouble()};
+            lastMountingErrTmp.cameraMountingAngle = new double[]{buffer.getDouble(), buffer.getDouble(), buffer.getDouble()};
 
             return lastMountingErrTmp;
         } catch (Exception e) {
